Redemption history cards can show details that belong to a different entry. When a card is reused for an entry that has no reward, image, name or claim date, the missing parts keep whatever the previous entry left there, so a user may read someone else's reward or date as this one's. A card must only ever describe the entry it holds now. Anything the entry lacks should look as it does on a brand new card, including when an earlier image arrives late. A card for a null entry should also stop responding to taps with the old entry.

The trouble sits in the view holder's setView. Every write to the card is conditional: the image is loaded only when imgUrl is not empty, the name is set only when it is not empty, and the date text is set only when claimedOn is above 0. None of these conditions has an else, so a field that fails its check leaves the view exactly as it was. On a freshly inflated card that is harmless, because the view still holds what the layout gave it. On a recycled card it holds what the last entry gave it.

The existing comments admit as much. One says that with a null reward only the date and the click handler are set, which means image, name and status are all inherited. Another says an unset claim time leaves the date text untouched. Both are true of the code, and both describe a wrong card as soon as the holder is reused.

A concrete pair shows it. Entry A has a reward named "Gift Card" with an image address and a claimedOn of 1700000000000. Entry B has a null reward and a claimedOn of 0. If B is bound to the card that just held A, the present lines skip the whole reward block and the date block. The card still reads "Gift Card", still shows A's picture and status, and still says "on" followed by A's date. Yet the click handler is replaced, so tapping that card hands B to the listener. What the user reads and what the tap reports disagree.

A null entry is worse. The whole body is inside the check that result is not null, so setView does nothing at all, and the old handler stays in place. The card looks like A and taps still deliver A, even though the position no longer belongs to it.

What should the missing parts look like instead? Blank texts are the obvious candidate, but that changes what a brand new card shows if the layout supplies a default text or picture. I don't want to assume the layout is empty. So the holder reads the image, name, status and date out of the views in its constructor, before anything is bound, and those values become the state to return to. A first-time card with missing data then looks just as it does today, and a recycled one looks the same as a first-time one.

I consider doing the reset when a card is recycled rather than when it is bound. Binding is the safer moment, because setView is where the guarantee is needed and it does not depend on every rebind passing through the recycle step. It also keeps the whole rule in the holder. I also prefer one reset up front to an else beside each text check, since a field added later with the same conditional pattern only needs one more line in the reset.

The texts are simple. The name, status and date are put back first and then overwritten by the same conditional writes as before. Both happen within one call on the main thread, so no intermediate state should be drawn. With entries A and B above, the new lines put back the layout's name, status, picture and date, skip both blocks, and install a handler that reports B. An entry with a reward named "Gift Card" and a claimedOn of 0 shows "Gift Card" with the layout's date text, not the previous entry's date.

The image needs more care because loading is probably asynchronous; the loader takes a callback, which suggests as much. Taking the old picture down before asking for the new one means a slow or failed load leaves the layout's picture in view rather than another entry's, unless the loader puts up something of its own. That is the behaviour I want while waiting.

Resetting unconditionally has a cost, though. Rebinding the same entry would drop a picture that is already correct and then load it again, which could show as a blink. So the holder remembers the address it is bound to, and takes the picture down only when the next address is absent or different. If the address is the same, the shown picture stays and the load is requested again, as it is now.

Then there is the late arrival. Suppose A's load is still running when the card is given to B, which has no image. The reset runs at bind time, and A's picture lands afterwards and undoes it. Both callbacks are empty today, so nothing would notice. The new callbacks check whether the card now has no bound address and, if so, put the layout's picture back. I do this on error as well as on success, since a loader may show an error picture of its own. It relies on the callback running after the view has been changed, which is probably how the loader behaves but still has to be checked.

When the card has moved on to an entry with its own address, I leave the view alone in the callback. Restoring the layout's picture there could wipe out the correct one, because the finished load might be the older of the two. A loader aimed at a single image view normally drops the earlier request when a second one starts, so that case is probably covered already, and a second mechanism on top of it would be guesswork.

For a null entry, setView now resets the texts, puts back the layout's picture and clears the click handler, so no tap can reach the listener with an entry that has left the card. Non-null entries get their handler exactly as before, including the check that a listener is set at tap time.

Nothing changes for callers in signature or setup. The reward history screen builds a new adapter, gives it the list, registers itself as the listener and receives onItemClick with the entry, and all of that still holds. The comments about the null reward and the unset claim time do have to change, since their wording would otherwise describe inherited content that no longer exists.

Tests should reuse one holder for two entries in a row. The first pair is a complete entry followed by one with a null reward and a claimedOn of 0, with the four views compared against a freshly created holder. Others should cover an empty name, an empty image address, a null entry followed by a tap, and the same address bound twice without the picture being taken down. The late load is best pinned down by holding the callback, binding an entry without an image, and then firing success and error in turn.

@@ -2,10 +2,12 @@
  * Lists redemption history entries in a RecyclerView, one card per entry, showing the reward's
  * image and name, a status message chosen from the reward type, and the claim date. setResult
  * copies a non-empty list in and always refreshes; binding goes through the view holder's setView,
- * and card taps pass the bound entry to the optional Listener.
+ * and card taps pass the bound entry to the optional Listener. A card never keeps anything of the
+ * entry it held before: whatever the bound entry lacks goes back to the layout's own content.
  */
 package in.elveza.adapter.refer_and_earn;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -73,30 +75,36 @@
     public class RedeemHistoryListViewHolder extends RecyclerView.ViewHolder {
         private final ViewRewardHistoryListItemBinding binding;
 
+        // What the layout itself puts in each view, read once before any entry is bound.
+        private final Drawable layoutImage;
+        private final CharSequence layoutName;
+        private final CharSequence layoutStatus;
+        private final CharSequence layoutDate;
+
+        // Image address of the entry now on the card, or null when that entry has no image.
+        private String boundImgUrl;
+
         public RedeemHistoryListViewHolder(ViewRewardHistoryListItemBinding itemBinding) {
             super(itemBinding.getRoot());
             this.binding = itemBinding;
+            this.layoutImage = itemBinding.rewardImg.getDrawable();
+            this.layoutName = itemBinding.rewardName.getText();
+            this.layoutStatus = itemBinding.redeemStatus.getText();
+            this.layoutDate = itemBinding.redeemDateTxt.getText();
         }
 
+        /**
+         * Makes the card describe the given entry alone. A null entry gives a card as the layout
+         * defines it, with no click handler.
+         */
         public void setView(final RedeemHistory result) {
+            resetTexts();
             if(result != null) {
               // Image, name and status message all come from the nested reward; when it is null
-              // only the date and the click handler are set.
+              // those three show the layout's own content.
               Rewards rewards = result.reward;
+              bindImage(rewards != null ? rewards.imgUrl : null);
               if (rewards != null) {
-                String img = rewards.imgUrl;
-                if (Utils.isNotEmpty(img)) {
-                  // Both callbacks are empty, so this code takes no action on the outcome of the
-                  // load.
-                  ImageUtils.loadImageFromUrl(binding.rewardImg, img, new ImageLoadCallback() {
-                    @Override
-                    public void onSuccess() {
-                    }
-                    @Override
-                    public void onError() {
-                    }
-                  });
-                }
                 String name = rewards.name;
                 if (Utils.isNotEmpty(name)) {
                   binding.rewardName.setText(name);
@@ -120,7 +128,7 @@
                 }
               }
               long claimedOn = result.claimedOn;
-              // A claim time of 0 or less counts as unset and leaves the date text untouched.
+              // A claim time of 0 or less counts as unset and leaves the layout's own date text.
               if(claimedOn > 0) {
                  String formatClaimedOn = DateTimeUtils.formatDateTimeInDDMMMYYFormat(claimedOn);
                  binding.redeemDateTxt.setText(String.format("on %s",formatClaimedOn));
@@ -132,6 +140,48 @@
                    listener.onItemClick(result);
                  }
                });
+            } else {
+              bindImage(null);
+              binding.relativeCard.setOnClickListener(null);
+            }
+        }
+
+        private void resetTexts() {
+            binding.rewardName.setText(layoutName);
+            binding.redeemStatus.setText(layoutStatus);
+            binding.redeemDateTxt.setText(layoutDate);
+        }
+
+        /**
+         * Loads the image at the given address, or shows the layout's own image when there is none.
+         * A different entry's image is taken down before the load starts; rebinding the same
+         * address keeps the image already shown.
+         */
+        private void bindImage(final String img) {
+            final String nextImgUrl = Utils.isNotEmpty(img) ? img : null;
+            if (nextImgUrl == null || !nextImgUrl.equals(boundImgUrl)) {
+                binding.rewardImg.setImageDrawable(layoutImage);
+            }
+            boundImgUrl = nextImgUrl;
+            if (nextImgUrl == null) {
+                return;
+            }
+            ImageUtils.loadImageFromUrl(binding.rewardImg, nextImgUrl, new ImageLoadCallback() {
+                @Override
+                public void onSuccess() {
+                    discardLateImage();
+                }
+                @Override
+                public void onError() {
+                    discardLateImage();
+                }
+            });
+        }
+
+        // A load can finish after the card has moved on to an entry without an image.
+        private void discardLateImage() {
+            if (boundImgUrl == null) {
+                binding.rewardImg.setImageDrawable(layoutImage);
             }
         }
     }
